When retrying runs out of attempts, the helper throws a bare RuntimeException that says only "Exception during retry performing", with the library's retry exception as cause. A caller or a log reader cannot tell how many attempts were made, how long they took, or what went wrong on the last one: the value the predicate rejected or the exception the supplier threw. The real failure sits two causes deep. Exhausted retries should produce a dedicated exception that callers can catch by name (RetryFailedException). Its message should state the attempt count, the elapsed time and the last outcome. It should also expose these values, and carry the last attempt's exception as its cause.

Every public `run` overload ends up in the private `call` method, which hands the supplier to a guava-retrying `Retryer`. The builder in the main `run` retries whenever the predicate rejects the result and whenever the supplier throws a runtime exception. It stops according to the given `StopStrategy`, which by default is five attempts with a fixed two-second wait. When the stop strategy ends the loop, the library throws `RetryException`. `call` catches it together with `ExecutionException` and rethrows `new RuntimeException("Exception during retry performing", e)`. That is the only failure signal callers get, and it says nothing specific.

The information is not actually missing, only buried. `RetryException` knows the number of failed attempts and holds the last `Attempt`. That attempt knows whether it ended with a result or with an exception, what that result or exception was, and the delay since the first attempt in milliseconds. Today all of it is reachable only as `getCause()` cast to `RetryException` and then `getLastFailedAttempt()`. Nobody does that in a log line, and a stack trace shows the generic wrapper first. For UI helpers such as pagination or dialog confirmation, and for the S3 key listing, the real question after a failure is "what did the last attempt see". The current message cannot answer it.

I want a small dedicated exception nested in the class, `RetryFailedException`, built from the `RetryException`. It keeps the attempt count, the elapsed milliseconds and the last result when there was one. Its message carries the same facts. If the last attempt threw, that exception becomes the cause, so the stack trace leads straight to the supplier's failure. If the last attempt returned a rejected value, the original `RetryException` stays the cause, so nothing the library reported is lost. The class extends `RuntimeException`. Any caller that catches `RuntimeException` today, or lets it propagate, behaves exactly as before. The message keeps the old "Exception during retry performing" prefix, so anything matching on it still matches.

I considered the more obvious alternative of rethrowing the last attempt's exception directly. It is tempting, but it handles only half the cases. Many retries here fail because the predicate keeps saying no, not because something throws, and then there is nothing to rethrow. It would also make the thrown type depend on what the supplier happened to throw, which is worse for callers than one stable type. Keeping the library's `RetryException` as the public type is also unattractive: it is checked, and the whole point of this helper is that callers work with plain suppliers and unchecked failures.

The `ExecutionException` branch is a different situation. With `retryIfRuntimeException` it arises only for throwables that are not retried, such as errors. Those did not exhaust any retry budget, so I leave that branch exactly as it is, with the same message, log text and wrapping. To handle the two paths differently, the combined multi-catch has to be split into two catch blocks. The `finally` logging stays as it is.

While rewriting `call` I also drop the raw `Retryer` parameter and the unchecked `(T)` cast. `call` becomes generic in `Retryer<T>`, and both callers already pass a `Retryer<T>`: the main `run` builds one, and the custom-retryer overload takes one. `retry.call(supplier::get)` then returns `T` directly. This needs no change at the call sites. The only new import is `Attempt`, which comes from the library the file already uses.

Edge cases. A last result can legitimately be `null`, because the predicate-only overloads use a supplier that always returns `null`. The message then reads "last result was null", and the getter returns `null` as well. When the last attempt threw, the result field is `null` and the cause is the thrown exception. `getLastResult` is typed `Object`, because the exception cannot be generic. I mark the field transient because an arbitrary result object may not be serializable, while the exception itself is. `getNumberOfFailedAttempts` returns an int and `getDelaySinceFirstAttempt` a long, and the fields and getters match those types. The log line on exhaustion passes the cause as the trailing argument, so SLF4J prints its stack trace. When the cause is a `RetryException`, that trace is still useful.

Take an example with the default strategies. `run(() -> false)` tries five times with four two-second waits in between. Today it ends with a `RuntimeException` whose message is "Exception during retry performing" and whose cause is a `RetryException`. With the new lines it ends with a `RetryFailedException` whose message reads "Exception during retry performing: gave up after 5 attempts in N ms, last result was false". N is at least about eight thousand. `getAttempts()` returns 5, `getLastResult()` returns `Boolean.FALSE`, and the cause is still the `RetryException`.

A second example is a supplier that always throws `IllegalStateException("boom")` under `stopAfterAttempt(3)`. Today the caller sees the same generic wrapper, with the `IllegalStateException` hidden inside the last attempt of the `RetryException`. Afterwards the message ends with "last attempt threw java.lang.IllegalStateException: boom", `getCause()` is that `IllegalStateException`, `getAttempts()` is 3 and `getLastResult()` is `null`. The successful case is untouched. The existing test where `n -> n >= 3` accepts the third value still returns 3.

A test should pin down the following, using `WaitStrategies.noWait()` to keep it fast. For a predicate that never accepts, the exact attempt count, the last result value and the message prefix. For a throwing supplier, that the cause is the same exception instance the supplier threw. And that the thrown object is still an instance of `RuntimeException`. I also update the class Javadoc and the Javadoc of the main `run` and the custom-retryer overload. These document the new failure type, so the documentation states what callers will receive.

@@ -1,5 +1,6 @@
 package com.belvodex.ipb.eisa.utils;
 
+import com.github.rholder.retry.Attempt;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
@@ -20,6 +21,8 @@
 /**
  * Retry mechanism which will repeat method invocation in case of exception or false result of predicate.
  * For the single supplier call do not pass predicate: the result will be passed if it equals {@code Boolean.TRUE}
+ * When all attempts are used up a {@link RetryFailedException} is thrown which tells the number of attempts,
+ * the time spent and the outcome of the last attempt.
  */
 public class RetryService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RetryService.class);
@@ -64,6 +67,7 @@
 
 	/**
 	 * Can be used for custom {@link Retryer}
+	 * @throws RetryFailedException when the retryer gives up without an accepted result
 	 */
 	public static <T> T run(Supplier<T> supplier, Retryer<T> retry) {
 		return call(retry, supplier);
@@ -71,6 +75,7 @@
 	
 	/**
 	 * Main method. Can be configured by custom {@link Predicate}, {@link StopStrategy} and {@link WaitStrategy}
+	 * @throws RetryFailedException when the stop strategy ends retrying without an accepted result
 	 */
 	public static <T> T run(Predicate<T> predicate, Supplier<T> supplier, StopStrategy stopStrategy, WaitStrategy waitStrategy) {
 		Retryer<T> retry = RetryerBuilder.<T>newBuilder()
@@ -82,11 +87,15 @@
 		return call(retry, supplier);
 	}
 
-	private static <T> T call(Retryer retry, Supplier<T> supplier) {
+	private static <T> T call(Retryer<T> retry, Supplier<T> supplier) {
 		try {
 			LOGGER.info("Start retrying");
-			return (T) retry.call(supplier::get);
-		} catch (ExecutionException | RetryException e) {
+			return retry.call(supplier::get);
+		} catch (RetryException e) {
+			RetryFailedException failure = RetryFailedException.of(e);
+			LOGGER.info("Retrying has been stopped: {}", failure.getMessage(), failure.getCause());
+			throw failure;
+		} catch (ExecutionException e) {
 			LOGGER.info("Unexpected exception during retrying", e);
 			throw new RuntimeException("Exception during retry performing", e);
 		} finally {
@@ -94,4 +103,50 @@
 		}
 	}
 
+	/**
+	 * Thrown when the stop strategy ends retrying before the result has been accepted.
+	 * Keeps the number of performed attempts, the time spent and the last result, if the last attempt returned one.
+	 * The cause is the exception of the last attempt or, if the last attempt returned a result, the original {@link RetryException}.
+	 */
+	public static class RetryFailedException extends RuntimeException {
+		private final int attempts;
+		private final long elapsedMillis;
+		private final transient Object lastResult;
+
+		private RetryFailedException(String message, Throwable cause, int attempts, long elapsedMillis, Object lastResult) {
+			super(message, cause);
+			this.attempts = attempts;
+			this.elapsedMillis = elapsedMillis;
+			this.lastResult = lastResult;
+		}
+
+		private static RetryFailedException of(RetryException e) {
+			Attempt<?> last = e.getLastFailedAttempt();
+			int attempts = e.getNumberOfFailedAttempts();
+			long elapsedMillis = last.getDelaySinceFirstAttempt();
+			if (last.hasException()) {
+				Throwable lastException = last.getExceptionCause();
+				String message = String.format("Exception during retry performing: gave up after %d attempts in %d ms, last attempt threw %s",
+						attempts, elapsedMillis, lastException);
+				return new RetryFailedException(message, lastException, attempts, elapsedMillis, null);
+			}
+			Object lastResult = last.getResult();
+			String message = String.format("Exception during retry performing: gave up after %d attempts in %d ms, last result was %s",
+					attempts, elapsedMillis, lastResult);
+			return new RetryFailedException(message, e, attempts, elapsedMillis, lastResult);
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public Object getLastResult() {
+			return lastResult;
+		}
+	}
+
 }
